The letter index view repeats itself in its touch handling. Starting or moving a touch and ending one each carry their own copy of the same steps: set the highlighted index, request a redraw, check for a listener and tell it the letter. The bare -1 for "nothing touched" is written in several places, and both letter colours are parsed from text again for every letter drawn. Please tidy this so each rule stands once and the highlight and the report cannot drift apart. Drawing, reported letters, their order and the public methods must stay exactly as they are.

The touch handler does three jobs in one body. It turns the finger's y into a letter index, it decides whether the event deserves a report, and it carries that report out. The third job is written twice: the down/move branch and the up/cancel branch both assign touchedIndex, call invalidate, test the listener for null and call onTouchLetterChange. Only two things differ, namely the value stored and the boolean passed.

That duplication matters because those steps belong together. The highlight on screen and the letter the listener hears are two views of one event. If someone later alters one branch, say to change when the redraw is requested, nothing makes them alter the other, and the bar could then highlight one thing while telling the screen another. I want one method that performs the whole step, so a branch can only choose when to call it and with what.

I make that method take isTouched and the index, in the same order as the listener's own parameters. It stores the index while the finger is down and the untouched value once the finger is gone, asks for a redraw, and then tells the listener if there is one. The order stays as it is in both branches today: state first, then invalidate, then the callback. That order is worth keeping, because a listener may well call back into this view, and it should find touchedIndex already settled.

The comparison with touchedIndex stays in the down/move branch and does not move into the shared method. It only makes sense there. Ending a touch always reports, even when the finger lifts over the letter that was last announced, so a check inside the shared method would need an exception for that case and would bring back the branching I am trying to remove. The comment that explains why sliding within one letter is silent stays beside the check.

The mapping from y to index also becomes a method of its own. It is pure arithmetic with a clamp, and giving it a name leaves the handler reading as a plain choice between events. I keep the expression exactly as it stands, including the order of division and multiplication, because rearranging float arithmetic could move a touch that falls right on a cell boundary to the neighbouring letter. It is still evaluated before the switch for every action, as now.

Take a height of 520 with 26 letters and a first touch at y 105. Today the expression gives 5.25, the index is 5, and it differs from -1, so touchedIndex becomes 5, the view is invalidated and the listener gets true with letters[5]. With the new shape the same 5 comes out of the mapping method, the same comparison passes, and the shared method stores 5, invalidates and sends true with letters[5]. A further move to y 110 gives 5.5, still index 5, and sends nothing either way.

Now let the finger lift below the bar at y 600. The raw result is about 30, and the clamp brings it to 25. Today the up branch sets touchedIndex to -1, invalidates and sends false with letters[25]. The new call passes false and 25, so the untouched value is stored and the listener hears the same pair. Index 25 need not be the last letter announced as touched, and the comment that says so remains at the call.

All the branches of the switch end in return true, including a default that does nothing else. Once the two real branches are a single call each, I can let them break and return true once after the switch, and the default label has no work left. A secondary pointer going down, for example, still falls through to true, so the gesture is consumed just as before. The early return of false for an empty bar sits above all this and is not touched.

The -1 gets a name. It appears as the field's initial value, in setLetters and at the end of a touch, and the field's comment has to explain it. A named constant says what it means at each point of use. In setLetters I replace only the value and do not route it through the shared method, because replacing the letters resets the highlight without telling the listener anything. The house selection screens call setLetters with many different filtered lists, so a stray callback there would probably be noticed at once.

The colours are a smaller repetition in the same spirit. Each pass of the drawing loop calls Color.parseColor on one of two fixed strings, so a bar of 26 letters parses text 26 times for a single draw. A six-digit string parses to an opaque colour, so #1E88E5 is 0xFF1E88E5 and #666666 is 0xFF666666. As int constants they need no parsing, and the Color import goes, since nothing else needs it. The cell height and the text baseline in the loop stay as they are.

I considered going further and sharing the cell height between drawing and touch handling, since both divide the view's height by the number of letters. The drawing side multiplies a cell height by an index, while the touch side scales y by the count, and making one use the other's form would alter the float steps for no real gain. The opening comment needs attention, though: it credits onTouchEvent with the mapping, which will no longer be accurate, so it should describe the new split.

A test should pin down behaviour, not structure. With a recording listener it would send down at 105, move to 110, move to a neighbouring cell and lift below the bar, then expect two true reports followed by one false report for the last letter. Cancel should behave as up does. A touch with no listener set should still return true, and calling setLetters in mid-gesture should produce no report of its own, while the next move reports its letter again.

@@ -1,14 +1,14 @@
 /*
  * Splits its height into equal cells, one per letter. onDraw centres each letter in its cell and
- * colours the touched one, while onTouchEvent maps the finger's y to a cell. The listener hears a
+ * colours the touched one, while letterIndexAt maps the finger's y to a cell. The listener hears a
  * letter each time the finger enters a new cell, and once more with false when the touch ends.
- * touchedIndex is shared by both methods, so the highlight follows the finger.
+ * onTouchEvent only decides when there is something to report. updateTouch then moves the
+ * highlight and tells the listener in one step, so the highlight follows the finger.
  */
 package com.ch.changhai.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,13 +26,20 @@
         void onTouchLetterChange(boolean isTouched, String word);
     }
 
+    /**
+     * The value of touchedIndex while no letter is touched.
+     */
+    private static final int NO_LETTER = -1;
+    private static final int NORMAL_COLOR = 0xFF666666;
+    private static final int TOUCHED_COLOR = 0xFF1E88E5;
+
     private String[] letters = new String[0];
     private OnTouchLetterChangeListenner listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched. setLetters and the end of a touch set it back to -1.
+     * The highlighted letter. setLetters and the end of a touch set it back to NO_LETTER.
      */
-    private int touchedIndex = -1;
+    private int touchedIndex = NO_LETTER;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -50,7 +57,7 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
-        touchedIndex = -1;
+        touchedIndex = NO_LETTER;
         invalidate();
     }
 
@@ -67,7 +74,7 @@
         // Example: a height of 520 with 26 letters gives cells of 20px.
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == touchedIndex ? TOUCHED_COLOR : NORMAL_COLOR);
             // ascent is negative, so subtracting half of descent plus ascent puts the text's
             // visual middle on the cell's middle.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -81,36 +88,46 @@
             // Returning false when there are no letters lets the touch pass to other views.
             return false;
         }
-        // Example: y of 105 on a height of 520 with 26 letters gives 105 / 520 * 26 = 5.25, so
-        // index 5. The clamp on the next line keeps a finger above or below the bar on the first
-        // or last letter.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        index = Math.max(0, Math.min(letters.length - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of cell is reported, so sliding within one letter sends nothing
                 // more.
                 if (index != touchedIndex) {
-                    touchedIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onTouchLetterChange(true, letters[index]);
-                    }
+                    updateTouch(true, index);
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                invalidate();
-                if (listener != null) {
-                    // Reports the letter under the finger at lift, clamped to the bar. This need
-                    // not be the last letter reported.
-                    listener.onTouchLetterChange(false, letters[index]);
-                }
-                return true;
-            default:
-                return true;
+                // Reports the letter under the finger at lift, clamped to the bar. This need not
+                // be the last letter reported.
+                updateTouch(false, index);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The index of the letter whose cell holds y. Must not be called while there are no letters.
+     */
+    private int letterIndexAt(float y) {
+        // Example: y of 105 on a height of 520 with 26 letters gives 105 / 520 * 26 = 5.25, so
+        // index 5. The clamp on the last line keeps a finger above or below the bar on the first
+        // or last letter.
+        int index = (int) (y / getHeight() * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to the letter at index, or clears it when isTouched is false, and tells
+     * the listener about that letter.
+     */
+    private void updateTouch(boolean isTouched, int index) {
+        touchedIndex = isTouched ? index : NO_LETTER;
+        invalidate();
+        if (listener != null) {
+            listener.onTouchLetterChange(isTouched, letters[index]);
         }
     }
 }
